After moving several volumes to another pool in the consolidated volumes-by-pools frame, the action watches only the first selected volume's row number before it records the moved volumes as new objects. That number can shift merely because another selected volume has left, so the wait may end while some volumes still sit under their old pool. It can also come out unchanged after a real move, which costs the full three seconds. The wait should end once every selected volume has really changed place, still within three seconds overall. Single-volume moves should behave as they do now.

When a move succeeds and the owner frame is a ConsolidatedVolumesByPoolsFrame, the action pauses before it records anything. It takes the first volume of the selection, remembers its table index, and pumps GUI events until that index differs or the limit of 3*1000 ms runs out. Only then does it look up the target pool by name and register the volumes as new objects.

The purpose of the pause is that the table should already show the volumes under their new pool when the registration happens. For one volume, the index is a fair signal. For several, it fails in two opposite ways, because the row number of one volume also depends on where the other selected volumes are.

Take a source pool at row 0, volume A at row 1, volume B at row 2 and the target pool at row 3, with both volumes selected and B first in the list. Suppose the table catches up with A before B. The rows become source pool, B, target pool, A, so B goes from 2 to 1. The present condition compares 2 with 1, finds them different and stops waiting, although B has not moved at all.

Now take the same start and let the table finish, with B sorted ahead of A under the target. The rows are source pool, target pool, B, A. B is at row 2 again, exactly where it began. The present condition compares 2 with 2 and keeps going until the three seconds are used up, although nothing is left to wait for.

The obvious repair is to keep an old index for every volume and wait until all of them differ. I reject that on its own, because it inherits both faults. A volume that merely slides up by one counts as moved, and a volume that lands on its old number holds up everyone. More volumes would make the second case more likely, not less.

What I want is a measure that ignores the other selected volumes. Subtracting from a volume's row the number of selected volumes above it leaves the number of unselected rows above it. Another selected volume crossing over changes the row and the subtracted count by the same amount, so the result stays put. A volume that changes pool has to pass at least one pool's own row, so for that volume the result does change.

With the first example, A starts at row 1 with no selected volume above, which gives 1, and B starts at row 2 with A above, which also gives 1. Once only A has moved, B is at row 1 with nothing selected above it and still gives 1, so the wait continues. A is at row 3 with B above it and gives 2. When B follows, the rows are 2 for B and 3 for A, both give 2, both differ from 1, and the wait ends at once. That final state is the second example too, where the present code sits out the limit.

This relies on the pools having rows of their own that indexOf counts. The existing comment about the table showing a volume under its new pool suggests so, and it is probably true of this frame, but it is worth confirming on the running table. If a selection has just one volume, nothing is subtracted and the comparison is the plain old row against the plain new row, the same test as today.

A row of -1, the usual answer for something that is absent, needs care. A volume may drop out of the table if the target pool is collapsed, for instance. I count only selected rows that are zero or higher and below the volume's own row, so an absent volume keeps -1 and never distorts the others. Going from 4 to -1 still counts as a change, as it does now. A volume absent both before and after keeps the wait going to the limit; today that holds for the first volume, and now it holds for any of them.

The limit stays a single one for the whole selection. Waiting volume by volume with a limit each would be simpler to write, but ten volumes could then block for thirty seconds. One condition that checks all places on each evaluation keeps the worst case at 3*1000 ms. Reading the rows once per check and then comparing them in memory costs one indexOf call per volume, which should be acceptable for the selections people make by hand.

I put the condition into a small nested class of its own rather than a longer anonymous one, since it now carries state: the frame, the volumes and their initial places. The initial places are taken in its constructor, which runs after the move returns and before the events are pumped, the same moment at which the old index is read today. Reading them before the move call is tempting for a table that refreshes early, but the move probably involves a dialog, and unrelated table changes during it would then look like moves. I leave that timing alone.

Two small side effects follow. Every element of the selection is now cast to Volume, where only the first was before; since all of them are registered under ObjectType.VOLUME, that should be safe. An empty selection with a non-null pool name would no longer throw from iterator().next(), because a condition over no volumes is met immediately and there is nothing to record. Neither should come up in normal use.

What happens after the wait does not change. The pool is still resolved by name, a missing pool still gives a null pool ID, and volumes are registered whether the wait ended by success or by time. SnapshotsUtil creates this action from an element alone, and the constructor keeps that form. The comments that speak of the first volume's index, at the top of the file and beside the wait, have to be brought in line with the new behaviour.

A test should drive the condition with a table whose rows it can rearrange. It should pin that the half-finished state with B at row 1 is not accepted, that the finished state with B back at row 2 is accepted, and that a single volume going from 4 to 9 is accepted while one staying at 4 is not. A volume that goes from a visible row to -1 should count as moved, and a table that never changes should release the action after the three-second limit with the volumes still recorded.

@@ -2,7 +2,8 @@
  * Moves the selected volumes to another pool. SnapshotsUtil performs the move and returns the
  * target pool name; null skips all follow-up work. After a move, the system's new-object IDs are
  * cleared. In the consolidated volumes-by-pools frame, the action then waits up to 3*1000 ms for
- * the first volume's table index to change, and records every moved volume's unique ID with the
+ * every moved volume to change its place among the table's unselected rows (one limit for the
+ * whole selection), and records each moved volume's unique ID with the
  * target pool's ID as a new object. Enabling rejects OLVM proxy volumes, volumes in a consistency
  * group and systems whose pool total is exactly one.
  */
@@ -22,6 +23,7 @@
 import com.obtaren.windows.XIVConditionWithTimeLimit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XIVActionVolumeMoveToPool extends XIVVolumeAction
@@ -32,6 +34,9 @@
     private static final String DISPLAY_NAME   = ActionConstants.MOVE_VOLUME_TO_POOL;
     private static final String ACTION_ID      = "VolumeMoveToPool";
 
+    /** Longest time to wait for the table to show the whole move, in milliseconds. */
+    private static final long MOVE_WAIT_LIMIT_MS = 3 * 1000;
+
     /**
      * C'tor
      * 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Move volume to different pool.
+     * Move the selected volumes to a different pool. In the consolidated volumes-by-pools frame
+     * the volumes are recorded as new objects once the table shows all of them in their new
+     * place, or when the time limit expires.
      * 
      * @param ae
      *            action event
@@ -75,24 +82,8 @@
 
 		    if(getElement() instanceof ConsolidatedVolumesByPoolsFrame)
 		    {
-		        // The first volume stands in for the whole selection while waiting;
-		        // iterator().next() needs at least one selected volume.
-		        final Volume volToCheck = (Volume)volumes.iterator().next();
-		        final ConsolidatedVolumesByPoolsFrame frame = (ConsolidatedVolumesByPoolsFrame)getElement();
-		        // Captured before the wait so that the condition can tell when the row has moved.
-		        // For example, the index goes from 4 to 9 once the table shows the volume under
-		        // its new pool.
-		        final int oldIndexOfVolume = frame.getTable().indexOf(volToCheck);
-		        // Wait (up to the time limit) until the table reflects the volume's move
-		        LayersManager.getInstance().pumpGuiEventsUntilConditionMetSilent(new XIVConditionWithTimeLimit((long)(3*1000))
-		        {
-		            // Checked repeatedly while GUI events are pumped, until it returns true or the
-		            // time limit expires.
-		            @Override
-		            public boolean isOtherConditionMet()
-		            {
-		                return  oldIndexOfVolume != frame.getTable().indexOf(volToCheck);
-		            }});
+		        // Wait (up to the time limit) until the table reflects the move of every volume
+		        waitForVolumesToMove((ConsolidatedVolumesByPoolsFrame)getElement(), volumes);
 
 		        // Looked up by name after the wait. If no pool is found, the volumes are still
 		        // recorded, with a null pool ID.
@@ -108,6 +99,26 @@
     }
 
     /**
+     * Pumps GUI events until the table shows all the volumes in a new place, or until the time
+     * limit expires.
+     * 
+     * @param frame
+     *            frame whose table shows the volumes
+     * @param volumes
+     *            the moved volumes
+     */
+    private void waitForVolumesToMove(ConsolidatedVolumesByPoolsFrame frame, List<XIVAbstractObject> volumes)
+    {
+        List<Volume> movedVolumes = new ArrayList<Volume>();
+        for (XIVAbstractObject volume : volumes)
+        {
+            movedVolumes.add((Volume)volume);
+        }
+
+        LayersManager.getInstance().pumpGuiEventsUntilConditionMetSilent(new VolumesMovedCondition(frame, movedVolumes));
+    }
+
+    /**
      * Returns if enabled or not.
      * 
      * @return if enabled or not.
@@ -144,4 +155,63 @@
 
         return true;
     }
+
+    /**
+     * Met once every moved volume has left the place it had when the condition was created.
+     */
+    private static class VolumesMovedCondition extends XIVConditionWithTimeLimit
+    {
+        private final ConsolidatedVolumesByPoolsFrame volumesFrame;
+        private final List<Volume>                    movedVolumes;
+        private final int[]                           initialPlaces;
+
+        VolumesMovedCondition(ConsolidatedVolumesByPoolsFrame frame, List<Volume> volumes)
+        {
+            super(MOVE_WAIT_LIMIT_MS);
+            volumesFrame = frame;
+            movedVolumes = volumes;
+            initialPlaces = findPlaces();
+        }
+
+        // Checked repeatedly while GUI events are pumped, until it returns true or the time
+        // limit expires.
+        @Override
+        public boolean isOtherConditionMet()
+        {
+            int[] currentPlaces = findPlaces();
+            for (int i = 0; i < currentPlaces.length; i++)
+            {
+                if (currentPlaces[i] == initialPlaces[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The place of a volume is the number of rows above it that are not moved volumes. Unlike
+        // the plain index, it does not shift when only another moved volume changes its row.
+        // A volume that is not in the table keeps its negative index.
+        private int[] findPlaces()
+        {
+            int[] rows = new int[movedVolumes.size()];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = volumesFrame.getTable().indexOf(movedVolumes.get(i));
+            }
+
+            int[] places = rows.clone();
+            for (int i = 0; i < rows.length; i++)
+            {
+                for (int row : rows)
+                {
+                    if (row >= 0 && row < rows[i])
+                    {
+                        places[i]--;
+                    }
+                }
+            }
+            return places;
+        }
+    }
 }
